The paging test's reload check is fragile. After the CODE_AX event it stops waiting as soon as the row count leaves 11, so a reload that empties the list before page one arrives fails the test for no fault. It also never checks that paging still works after the reload. The check should wait for the real reload result and confirm a further next-page load brings back page two.

In aReloadAfterTheNextPageShowsPageOneOnce, the test loads page one (10 rows) and then page two (11 rows). It then posts a BaseEventBean with CODE_AX and waits with waitUntil for getItemCount() to be anything other than 11, then asserts 10. That wait is meant to catch an appending reload, which goes straight from 11 to 21. But a correct reload that clears the adapter before the page-one response lands passes through 0 on the way. The wait returns the moment it sees 0, and assertEquals(10, …) fails, even though the screen would settle on exactly page one a moment later. So the check rests on timing, not on the behaviour it is meant to pin.

I do not want to replace "!= 11" with "== 10". That would turn the appending bug into a plain timeout rather than a clear mismatch, and it would hide whether the list ever held 21. What the test really needs to know is that the reload request has gone out and its answer has been applied. The server already records requests, and lastRequest(DiscuzApi.COLLECTIONS).param("index") is "2" after the next-page load. Waiting for it to read "1" therefore means the reload has reached the server. After that, waiting for a count that is neither 11 nor 0 skips both the stale state and the cleared state. The assertion of 10 then judges the settled list, and 21 still fails it with a direct mismatch. The existing index "1" assertion stays where it is, and so does its comment.

The test also stops short of the other half of a page reset. A reload that sent index 1 but left its counter at 2 would pass every current check, and the next load-more would ask for index 3 and get nothing. The same gap covers a reload that leaves the refresh layout marked as having no more data after the short page two. That is probably what the activity does when a page returns fewer than 10 rows. So the test calls autoLoadMore again, waits for 11 rows, and asserts that the last request carried index "2". With the counter reset properly this gives 11 rows at index 2. With the counter carried on it stays at 10 and the wait fails. With paging left finished, the load-more probably never fires, and the test fails the same way.

Worked through with values: under the current lines, a reload that clears first gives the counts 11, then 0, then 10. The wait exits at 0 and the test fails. Under the new lines, the first wait passes once index reads "1", the second skips 0 and exits at 10, and the assertion holds. An appending reload gives the counts 11, then 21. The second wait exits at 21 and assertEquals reports 10 against 21.

The file's header comment describes this test's paging contract, so it has to say that a later next-page load must ask for page two again. No helper or production code changes.

@@ -3,7 +3,7 @@
  * and the tests check the rows, the like counter, the tap through to the post detail and the empty
  * view. The last test pins the paging. There are 11 favourites at 10 a page. A next-page load
  * followed by the CODE_AX reload event must leave exactly page one, not page one added onto the 11
- * rows already shown.
+ * rows already shown, and a further next-page load after it must ask for page two again.
  */
 package com.briratix.module_discuz.activity;
 
@@ -73,13 +73,21 @@
         assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 10));
         ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore();
         assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 11));
-        // The count is first awaited to move off 11 and then asserted to be 10. A reload that
+        // The reload request itself is awaited first; page two asked for index 2, so index 1 means
+        // the reload reached the server. The count is then awaited to be neither the old 11 nor the
+        // 0 of a list cleared before page one arrives, and asserted to be 10. A reload that
         // appended page one to the old rows would give 21 and fail here.
         EventBus.getDefault().post(new BaseEventBean(AppConstants.CODE_AX));
-        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() != 11));
+        assertTrue(waitUntil(() -> "1".equals(server.lastRequest(DiscuzApi.COLLECTIONS).param("index"))));
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() != 11 && list.getAdapter().getItemCount() != 0));
         assertEquals(10, list.getAdapter().getItemCount());
         // The reload asks for index 1, so the page counter was reset and did not carry on to page
         // 3.
         assertEquals("1", server.lastRequest(DiscuzApi.COLLECTIONS).param("index"));
+        // A next-page load after the reload asks for index 2 again and brings back the eleventh
+        // row, so the counter goes on from page one and paging is not left finished.
+        ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore();
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 11));
+        assertEquals("2", server.lastRequest(DiscuzApi.COLLECTIONS).param("index"));
     }
 }
